The ranking screen makes exactly one request each time its view is created. If that response is not a success, nothing else happens: the list stays empty until the user leaves the tab and comes back. A second problem is that when the view is recreated while an earlier request is still running, the old response is also accepted. Its songs are then appended to the new list, so the ranking can appear twice. A failed load should be retried a few times, with growing pauses between attempts. Only responses meant for the current view should fill the list.

Today onCreateView clears RankList, attaches a RankRecyclerAdapter over it and calls API.GetRank once. The callback does two checks: it needs isAdded() to be true and mRankRecyclerView to be non-null. It then acts only when JAVATool.isJsonCode500(json) holds. When that check fails there is no else branch, so the empty list stays on screen. Nothing asks for the ranking again until the fragment builds a new view.

The duplicate problem comes from those same two checks. This fragment is added to a list held by MainFragment, probably as one page among several, so its view can be destroyed and rebuilt while the fragment instance lives on. Suppose the rebuild happens while the first request is still in flight. The new onCreateView clears RankList and starts a second request. When the first response arrives, isAdded() is true again, and mRankRecyclerView has been rebound to the new view, so it is non-null. Both checks pass and the first response adds its songs.

Take a response with three songs. The old callback adds three Rank objects and calls notifyItemRangeInserted(0, 3). The new callback then adds three more and again reports an insert at position 0 with count 3. The list now holds six entries. The notification also describes the wrong positions, because the comment beside RankList.clear() says the insert at 0 assumes the list starts empty.

I want to fix both problems with one mechanism. I will move the request into a private loadRank method that captures a generation number before it calls API.GetRank. onCreateView increments loadGeneration, resets retryCount to zero and then calls loadRank. The callback's condition gains generation == loadGeneration, so any response that belongs to an earlier view is dropped before it touches RankList or the static rank-bar fields in MainFragment.

Retries attach to the existing isJsonCode500 check as an else branch that calls scheduleRetry. That method stops once retryCount reaches MAX_RETRY, which is 3. Otherwise it takes RETRY_DELAY_MS shifted left by the current retryCount as the delay, increments the count, then posts retryRunnable on mRankRecyclerView after that delay. The delays are therefore 2000, 4000 and 8000 milliseconds, and one view makes at most four requests in all. If the first response is not a success, today the list just stays empty. With the new code the ranking is asked for again two seconds later, and if that response succeeds the songs appear with notifyItemRangeInserted(0, size) exactly as before.

I considered a few alternatives. I could retry immediately inside the callback, but a server that is down would then be hit in a tight loop. I could use a Handler of my own, but posting on mRankRecyclerView ties the timer to the view that needs the data, and View.removeCallbacks cancels it cleanly. I also considered clearing RankList inside the callback instead of using a generation number. That would hide the doubling, but a stale response could still overwrite a newer one, and it would still set MainFragment.isRankNormal, RankBarSlogan and RankBarLogo from old data. The generation check stops all of those effects in one place.

retryRunnable is a field initialised to this::loadRank so that the same instance is used for both posting and removing. onDestroyView removes it from mRankRecyclerView before unbinder.unbind() clears the field, so a pending retry never fires for a view that is gone. scheduleRetry runs only inside the branch where mRankRecyclerView was just checked for null, so the post call is safe. A retry started by retryRunnable reads the current loadGeneration, so its response is accepted as long as the view has not been rebuilt in the meantime.

Some behaviour deliberately stays the same. On success the sponsor handling is unchanged: a missing sponsor sets isRankNormal to true, and otherwise title and image_url become the slogan and logo. Only the first entry of "data" is read, and an empty "data" array still counts as a successful, empty ranking rather than a failure, so it causes no retry. A response that arrives after the view is gone is still skipped by the mRankRecyclerView null check. A failure after the last retry leaves the list empty and changes no rank-bar field, which is today's outcome for a single failure. The class comment at the top describes the single request and the unbind behaviour, so I will extend it to mention the retries, the cancellation in onDestroyView and the ignored responses for an earlier view. The comment inside the callback also changes, because the checks now cover the recreated-view case as well.

Nothing outside this class needs to change. MainFragment only constructs the fragment and reads the static fields, and the generated view binding still finds mRankRecyclerView under the same name. loadRank, scheduleRetry and the new fields are all private. The API.GetRank call is made with the same arguments as before, only from a different method, so the request itself does not change.

A test should cover three cases. First, a non-success response leads to another GetRank call after about two seconds, and there are no more than three such retries. Second, destroying the view cancels a retry that is still waiting. Third, when the view is recreated with a request in flight, only the newer response fills RankList, so three songs give three entries, not six.

@@ -2,8 +2,9 @@
  * Shows a ranked song list. onCreateView binds views and attaches an adapter over RankList, then
  * calls API.GetRank. Its callback fills RankList from the first entry of the "data" array and
  * notifies the adapter. The same callback sets MainFragment's static rank-bar fields from an
- * optional "sponsor" object. onDestroyView unbinds, which nulls mRankRecyclerView for any callback
- * that arrives late.
+ * optional "sponsor" object. A failed response is requested again after a growing delay, a few
+ * times at most. onDestroyView cancels a pending retry and unbinds, which nulls mRankRecyclerView
+ * for any callback that arrives late; callbacks meant for an earlier view are ignored.
  */
 package com.jalridex.best.Fragment;
 
@@ -38,6 +39,14 @@
      * notification.
      */
     private final ArrayList<Rank> RankList = new ArrayList<>();
+    /** How many extra requests are made after a failed ranking response. */
+    private static final int MAX_RETRY = 3;
+    /** Wait before the first retry, in milliseconds; it doubles with every further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Raised for every new view, so responses meant for an earlier view are dropped. */
+    private int loadGeneration = 0;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = this::loadRank;
     @BindView(R.id.RankRecyclerView)
     RecyclerView mRankRecyclerView;
     private Unbinder unbinder;
@@ -54,10 +63,21 @@
         RankList.clear();
         mRankRecyclerView.setAdapter(new RankRecyclerAdapter(getActivity(), RankList));
 
+        // Each new view starts a fresh round of attempts; responses still on their way for an
+        // earlier view carry an older generation and are dropped.
+        loadGeneration++;
+        retryCount = 0;
+        loadRank();
+        return view;
+    }
+
+    /** Requests the ranking; a failed response schedules another attempt while retries remain. */
+    private void loadRank() {
+        final int generation = loadGeneration;
         API.GetRank(getActivity(), json -> {
-            // The response may arrive after the view is gone, and unbind sets mRankRecyclerView to
-            // null, so both checks skip that case.
-            if (isAdded() && mRankRecyclerView != null) {
+            // The response may arrive after the view is gone, where unbind sets mRankRecyclerView
+            // to null, or after the view was recreated, so these checks skip both cases.
+            if (isAdded() && mRankRecyclerView != null && generation == loadGeneration) {
                 if (JAVATool.isJsonCode500(json)) {
                     // With no sponsor the normal bar is chosen; otherwise title and image_url
                     // become the slogan and logo.
@@ -83,15 +103,33 @@
                         }
                         mRankRecyclerView.getAdapter().notifyItemRangeInserted(0, size);
                     }
+                } else {
+                    scheduleRetry();
                 }
             }
         });
-        return view;
+    }
+
+    /**
+     * Asks for the ranking again after 2, 4 and then 8 seconds; after MAX_RETRY failed retries the
+     * list stays empty until the view is recreated.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        mRankRecyclerView.postDelayed(retryRunnable, delay);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRankRecyclerView != null) {
+            // A retry still waiting belongs to this view and must not run once it is gone.
+            mRankRecyclerView.removeCallbacks(retryRunnable);
+        }
         unbinder.unbind();
     }
 }
